The QR code screen only shows the app link as an image. That is fine when a second phone is at hand to scan it. But a user who wants to send their own code, a group's code or the site's code through a chat, mail or notes app has no way to get the link out of the screen. They can only take a screenshot, and the other side cannot tap a screenshot.

Long-pressing the QR code should offer the exact link it encodes to other apps as plain text, using the system share sheet. This should work for site, group and user codes alike.

Today onCreate builds the link once through siteLink and passes it straight to presenter.createImage, and does not keep it anywhere. The only trace of it left on screen is the bitmap that onCreateImageSuccess puts into ivQRCode. The activity has no menu beyond the home arrow in onOptionsItemSelected, and ivQRCode has no listeners. So the string is thrown away as soon as the presenter has it, and nothing the user can touch brings it back. That is the gap. The screen exists to hand someone a link, yet it can only do so through a camera.

The fix needs the link to outlive onCreate. I keep it in a package-private field, link, next to the view fields, and assign it from siteLink(x) just before the createImage call. The presenter then gets the very same string it got before. The order is also unchanged: the link is still built after the switch, so x is already "g-…", "u-…" or empty. If the stored address fails to parse, URI.create still throws from the same point as now.

For the trigger I use a long press on ivQRCode rather than a toolbar action. A menu item would need a title, and that means a new string resource outside this class. A long press on the image needs no new text, and it fits the object being shared. The listener is an anonymous View.OnLongClickListener, in keeping with the plain Java style of the rest of the activity. It returns true so the press counts as handled.

The sharing itself sits in a small private method, shareLink. It builds an Intent.ACTION_SEND of type "text/plain", puts link into EXTRA_TEXT and the site name into EXTRA_SUBJECT, and starts it through Intent.createChooser with a null title. A null title lets the system use its default chooser heading, so again no new string is needed. The chooser also covers a device with no app that accepts text: it shows its own empty state instead of throwing ActivityNotFoundException, as a bare startActivity might. I use the site name as the subject rather than tvName because tvName is filled later by the profile callbacks for groups and users. It could still be empty when the user long-presses. The site name is read from the extra in onCreate and is always there.

Timing is the main edge case. The QR bitmap arrives asynchronously, but link is set synchronously in onCreate before the listener is attached. So a long press on the still-empty image already shares a complete link. That seems right: the text does not depend on the bitmap. The profile loads for types 1 and 2 do not touch the link either, so a failed profile load does not stop sharing.

Two examples. Take a site whose address is http://127.0.0.1:8080 and key_qr_type 2 with user id "abc". Today the screen shows a QR image of duckchat://127.0.0.1:8080/?x=u-abc and a long press does nothing. With the change the image is the same, and a long press opens the share sheet with the text duckchat://127.0.0.1:8080/?x=u-abc and the site's name as subject. For the site's own code with an address that has no port, such as http://example.test/path, the shared text is duckchat://example.test/. The path is dropped and no query is added, exactly as in the string handed to createImage.

The callers are the group and user profile screens, which build an Intent for this activity. They pass the same extras as before and need no change. The new imports are android.content.Intent and android.view.View, both platform classes. The class comment gains a sentence about the long press, and the "Runs for every type" comment before createImage is widened to say that the link is also kept for sharing.

A test should check three things. A long press on the QR view fires an ACTION_SEND chooser whose inner intent has type text/plain and an EXTRA_TEXT equal to the string passed to createImage, for each of the three types. The subject should equal getSiteName(). The press should work before onCreateImageSuccess has been called.

@@ -7,10 +7,12 @@
  */
 package com.pelravan.zaly.activitys;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
  * Shows a QR code of the site under "key_site" ("key_qr_type" 0), of a group ("key_qr_type" 1,
  * "key_group_id") or of a user ("key_qr_type" 2, "key_user_id"). The code holds the app link that
  * DuckParseActivity opens: duckchat://host[:port]/, with ?x=g-<group id> or ?x=u-<user id>.
+ * A long press on the code offers the same link to other apps as plain text.
  */
 public class DuckShowQRCodeActivity extends BaseMvpActivity<DuckShowQRCodeContract.View, DuckShowQRCodePresenter>
         implements DuckShowQRCodeContract.View {
@@ -41,6 +44,10 @@
     ImageView ivAvatar;
     TextView tvName;
     ImageView ivQRCode;
+    /**
+     * The app link encoded in the QR code; set in onCreate before the image is requested.
+     */
+    String link;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +82,18 @@
                 tvName.setText(site.getSiteName());
                 break;
         }
-        // Runs for every type; the bitmap comes back in onCreateImageSuccess.
-        presenter.createImage(siteLink(x), this);
+        // Runs for every type; the bitmap comes back in onCreateImageSuccess. The link is kept so
+        // that it can also be shared as text.
+        link = siteLink(x);
+        presenter.createImage(link, this);
+        // Works before the bitmap arrives too, since the link is already known.
+        ivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink();
+                return true;
+            }
+        });
     }
 
     /**
@@ -99,6 +116,18 @@
             link.append("?x=").append(x);
         }
         return link.toString();
+    }
+
+    /**
+     * Hands the link held in the QR code to the system share sheet as plain text, with the site's
+     * name as subject.
+     */
+    private void shareLink() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, site.getSiteName());
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(share, null));
     }
 
     @Override
